The request URL test packs the quote table URL, the encoded GET parameters and the POST URL into one method, so the first mismatch hides every check after it and the failing name does not say which rule broke. Some cases are also missing: a parameter value containing "&" or "=", a POST whose URL already has a query, and a host setting without a scheme used with a JsonRequest. Give each rule its own named test and cover those cases, keeping every existing check, so a regression in URL building points at its cause.

The first test method begins with a StringRequest for a quote table URL. It then builds a parameter map, checks two JsonRequest GETs against it and ends with a JsonRequest using method 1. assertEquals throws at the first mismatch, so if the quote table URL came out wrong, nothing would be learned about the parameters or the POST. The method name, which speaks of every URL and of a GET's parameters, would be the only label on any of these failures.

The parameter map is what holds the method together. It is a local, created halfway down, and every JsonRequest check after it needs the same three entries in the same order. Splitting the method means either repeating those lines in each new test or moving them to where all tests can reach them. I make the map a field and fill it before each test. It stays a LinkedHashMap, because the expected queries list platCode, sort and name in insertion order.

I fill it in its own @Before method and leave the host setup alone, since that method's name is about the host only. JUnit gives no order worth relying on between two such methods in one class, but here none is needed: one touches the host setting, the other only the map. A fresh map per test also matters, because one of the new cases overwrites an entry and must not affect the others. A static shared map would bring back exactly that risk.

The existing checks keep their literals and end up in three tests: the quote table URL, the GET parameters and the POST. I considered a helper that takes method, URL and expected result, but the assertions are already two lines each, and seeing the full expected URL beside the request is what makes them readable. Only the boundaries and names change there.

The first missing case is a separator inside a value. The present name value holds Chinese text and a space, so it exercises UTF-8 percent-encoding and the "+", but neither "&" nor "=". With "a&b=c" as the name, correct encoding gives name=a%26b%3Dc at the end of the query. Code that joined the raw text would give name=a&b=c, which a server reads as two parameters, and today's checks contain no such value to show it. Putting the value under the existing key keeps its place last, so the expected string still follows the same order.

The second is a POST to a URL that brings its own query. The current POST check uses a URL without one, so it proves the map is not appended but says nothing about what happens to a query already there. For a path x with a=1 and method 1, the expected result is the same path and a=1 on the configured host, with none of the three map entries behind it. An implementation that cut the query from every POST URL would pass the present check and fail this one.

The third is the bare host setting. At the moment that setting is tried only on a StringRequest for the quote table URL. I add a separate test sending a JsonRequest through it with both methods. The https scheme of the given URL should survive, the GET should carry a=1 followed by the encoded map, and the POST should carry a=1 alone. Both request classes probably share one rewriting step, since they agree under the setting with a scheme, but a test should not depend on that guess.

These new expectations follow from rules the existing assertions already state, so I expect them to hold without touching production code. That still has to be confirmed by running the class, particularly the bare host with a JsonRequest, because that combination has had no check so far. If one fails, it points to a real gap in the URL building and the expectation should not be bent to fit.

I leave out what a POST sends in its body. These tests compare getUrl() results, and a body check would need to settle its exact encoding first, which is a separate question. No new imports are needed either: Map and LinkedHashMap are already in use, and the requests are built through the same constructors as before.

@@ -32,10 +32,24 @@
      */
     private String oldHost;
 
+    /**
+     * The parameters the JsonRequest tests send. A LinkedHashMap keeps insertion order, which the
+     * expected queries follow.
+     */
+    private Map<String, String> params;
+
     @Before
     public void setHost() {
         oldHost = NetConfig.getLocalHost();
         NetConfig.setLocalHost("http://127.0.0.1:8080");
+    }
+
+    @Before
+    public void fillParameters() {
+        params = new LinkedHashMap<>();
+        params.put("platCode", "gn0494");
+        params.put("sort", "-1");
+        params.put("name", "新能源 概念");
     }
 
     @After
@@ -44,26 +58,49 @@
     }
 
     @Test
-    public void theSettingsHostServesEveryUrlAndAGetCarriesItsParameters() {
+    public void theSettingsHostServesAQuoteTableUrl() {
         // The "|" in the query comes out as %7C while commas and "=" stay as they are; the https
         // scheme and host are replaced by the setting's http ones.
         assertEquals("http://127.0.0.1:8080/img/q/?q=cn%7Cs%7Csa&c=id,code&p=1005",
                 new StringRequest(0, "https://quote-api.example/img/q/?q=cn|s|sa&c=id,code&p=1005", null).getUrl());
+    }
 
-        // LinkedHashMap keeps insertion order, which the expected query follows.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("platCode", "gn0494");
-        params.put("sort", "-1");
-        params.put("name", "新能源 概念");
+    @Test
+    public void aGetCarriesItsParametersInItsQuery() {
         // Non-ASCII text is percent-encoded as its UTF-8 bytes, and the space becomes "+".
         assertEquals("http://127.0.0.1:8080/zxhq/sapi/plat/query_plat_stocks_zdf?platCode=gn0494&sort=-1&name=%E6%96%B0%E8%83%BD%E6%BA%90+%E6%A6%82%E5%BF%B5",
                 new JsonRequest<Object>(0, "https://sslapi.market.example/zxhq/sapi/plat/query_plat_stocks_zdf", params, null, Object.class).getUrl());
         // A URL that already has a query gets the parameters after "&", behind its own a=1.
         assertEquals("http://127.0.0.1:8080/x?a=1&platCode=gn0494&sort=-1&name=%E6%96%B0%E8%83%BD%E6%BA%90+%E6%A6%82%E5%BF%B5",
                 new JsonRequest<Object>(0, "https://h.example/x?a=1", params, null, Object.class).getUrl());
+    }
+
+    @Test
+    public void separatorsInsideAParameterAreEncoded() {
+        // The key is already in the map, so the new value keeps its place at the end.
+        params.put("name", "a&b=c");
+        assertEquals("http://127.0.0.1:8080/x?platCode=gn0494&sort=-1&name=a%26b%3Dc",
+                new JsonRequest<Object>(0, "https://h.example/x", params, null, Object.class).getUrl());
+    }
+
+    @Test
+    public void aPostKeepsItsParametersOutOfItsUrl() {
+        // A query the URL brings along is not a parameter and stays.
+        assertEquals("http://127.0.0.1:8080/x?a=1",
+                new JsonRequest<Object>(1, "https://h.example/x?a=1", params, null, Object.class).getUrl());
         // With method 1 the parameters stay out of the URL.
         assertEquals("http://127.0.0.1:8080/zxhq/sapi/plat/query_plat_stocks_zdf",
                 new JsonRequest<Object>(1, "https://sslapi.market.example/zxhq/sapi/plat/query_plat_stocks_zdf", params, null, Object.class).getUrl());
+    }
+
+    @Test
+    public void aSettingWithoutSchemeReplacesTheHostOfAJsonRequest() {
+        NetConfig.setLocalHost("127.0.0.1");
+        // The https scheme is kept; only the GET takes the parameters into its URL.
+        assertEquals("https://127.0.0.1/x?a=1&platCode=gn0494&sort=-1&name=%E6%96%B0%E8%83%BD%E6%BA%90+%E6%A6%82%E5%BF%B5",
+                new JsonRequest<Object>(0, "https://h.example/x?a=1", params, null, Object.class).getUrl());
+        assertEquals("https://127.0.0.1/x?a=1",
+                new JsonRequest<Object>(1, "https://h.example/x?a=1", params, null, Object.class).getUrl());
     }
 
     @Test
